The feed list only asks for media to be preloaded once scrolling comes to rest, and only for the rows already on screen plus one above them. During a long fling nothing is requested. When the list stops, the rows the user is about to scroll into are still cold, so they load visibly late. Preloading should look ahead a few rows in the direction the list is moving, and keep doing so while a scroll is in progress, without firing on every scroll frame. The rows on screen must still be covered as they are today.

Today preloading is driven from two places. The scroll listener added in initRecyclerView overrides only onScrollStateChanged and calls preloadVisibleItems when the new state is SCROLL_STATE_IDLE. The other is the runnable that showData posts 100 ms later. Both end in the same computation: first is one row above the first visible position, clamped at 0; last is the last visible position, used as an exclusive bound. The comment spells this out: with rows 3 to 7 visible, positions 2 to 6 are preloaded.

That leaves two gaps. Nothing is preloaded while the list is moving, because the listener ignores every state except idle. When it does run, it never reaches past the screen toward where the user is heading. Rows below the screen on a downward scroll, or above it on an upward scroll, are never requested until they are already visible and the list has stopped again. For a feed of media posts that is the worst moment to start loading.

I want the preloaded range to extend by a fixed number of rows on the side the list is travelling toward. I also want an extra preload while a scroll is in progress, each time the list moves past a whole row. For that the fragment needs to remember two things: the direction of the last vertical movement, and the first visible position at the time of the last preload. Both are small private fields next to preloadHandler. The look-ahead count is a private constant of 3, which keeps the extra requests bounded.

The direction comes from onScrolled. A positive dy means the list is moving toward later positions, so I store 1; a negative dy stores -1. RecyclerView also calls onScrolled with dy 0 after layout passes, and those must not change the direction or start a preload, so the new handler returns early on dy 0. The field starts at 1. A freshly shown list sits at its top and can only move toward later rows, so the initial preload after showData should look downward.

To avoid a preload on every scroll frame, onScrolled compares layoutManager.findFirstVisibleItemPosition() with the stored anchor. It only calls preloadVisibleItems when the scroll state is not idle and the two differ. preloadVisibleItems records the anchor itself, so whichever path runs it, the delayed showData runnable, the idle callback or a mid-scroll row change, the next mid-scroll preload waits until the first visible row actually changes. During a fling across twenty rows that means about twenty calls, not hundreds. The anchor starts at RecyclerView.NO_POSITION, but the delayed showData preload records the first visible position before any movement, so the first real movement qualifies only once it changes the first visible row.

I considered moving all preloading into onScrolled and dropping the idle call. The idle call still matters, though. A slow drag can end without a row boundary being crossed after the last change of direction, and the range at rest is what the user will look at. So the idle branch stays, and its comment changes, because "not on every scroll frame" no longer describes the whole listener. The class comment at the top also says preloading runs when scrolling settles and after showData. That becomes incomplete, so it gains the mid-scroll trigger and the look-ahead.

Inside preloadVisibleItems I keep the existing on-screen range exactly, including the clamp and the early return when last is not greater than first. With no rows laid out, first clamps to 0 and last is -1, so it still returns before anything is requested. Only after that check does the range grow. Moving toward earlier rows, the start drops by the look-ahead count, clamped at 0. Moving toward later rows, the end rises by the look-ahead count. The end is capped by adapter.getItemCount() but never drops below last, so the rows preloaded today are always still preloaded. The cap matters because the layout positions passed to getItem may run past the adapter's own count; the existing code probably relies on getItem returning null there, and the null skip stays. The adapter is notified through notifyItemChanged and notifyDataSetChanged, so it is probably a RecyclerView adapter and getItemCount is available on it.

Order is part of the feature. FeedPreloader probably works through requests roughly in the order they arrive, so rows should be handed over in the order the list is travelling. For a downward scroll I iterate upward from first to the end. For an upward scroll I iterate from last minus one down to the lowered start. The body of the old loop, a getItem lookup, a null skip and the preload call, moves into a small private helper so both loops share it. The null case becomes an early return inside the helper, which leaves the calling loop to go on exactly as the continue did.

Take rows 10 to 14 visible in a list of 40 items. Today first is 9 and last is 14, so positions 9 to 13 are preloaded, and only when scrolling stops. After the change, a downward scroll gives an end of the larger of 14 and the smaller of 17 and 40, which is 17. Positions 9 to 16 are preloaded in ascending order. An upward scroll gives a start of 6, so positions 13 down to 6 are preloaded in that order. With rows 3 to 7 visible in a list of only 8 items and a downward direction, the end is the larger of 7 and the smaller of 10 and 8, which is 8. That is positions 2 to 7; row 7 is newly included and nothing beyond the list is asked for.

For edge cases: at the top of the list moving upward, first is already 0 and the start clamps at 0, so the range does not change from today. If the adapter reports fewer items than last, the Math.max keeps the end at last, which matches the current loop bound. The Log.e line still prints the on-screen first and last before the range grows. The shadowed recyclerView parameter in the listener is the same view as the field, so calling getScrollState on it is fine.

Nothing a caller depends on changes. UserFeedFragment overrides initRecyclerView and calls super, so it gets the extended listener automatically. NewsListFragment and UserFeedFragment both call super.showData, and their delayed preload now reads the stored direction, which starts downward. No public or protected signature is touched, the presenter and event handling are untouched, and FeedPreloader.preload is still called with an item and its position, just for more positions.

A test should pin down several things. The range for a downward direction includes the look-ahead rows and is capped by the item count but never below the last visible position. An upward direction lowers the start, clamps at 0, and iterates in descending order. onScrolled with dy 0 neither flips the direction nor preloads. A non-idle scroll preloads once per change of first visible position, not once per callback. The idle transition still preloads the on-screen rows. The no-rows case still makes no preload call.

@@ -2,8 +2,9 @@
  * Base list screen for feeds that connects a RecyclerView to a FeedsPresenter and keeps list rows
  * and the local database in step with posted FeedItem events. bindAdapter adds the row click
  * handlers and attaches the presenter, and initRecyclerView adds a scroll listener. Media
- * preloading for the rows on screen runs when scrolling settles and shortly after each showData
- * call. The camera button and the EventBus registration are set up in beforeInitViews; the
+ * preloading covers the rows on screen plus a few rows on the side the list last moved toward;
+ * it runs each time a moving list passes a row, when scrolling settles, and shortly after each
+ * showData call. The camera button and the EventBus registration are set up in beforeInitViews; the
  * registration and the presenter's references are released in onDestroy. Subclasses supply the
  * adapter and decide where delivered pages go in it.
  */
@@ -54,12 +55,28 @@
      * layout manager and adapter are read.
      */
     private Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many rows past the on-screen range are preloaded on the side the list last moved toward.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
+    /**
+     * Direction of the last vertical scroll: 1 toward later rows, -1 toward earlier rows. Starts at
+     * 1 because a freshly shown list can only be scrolled toward later rows.
+     */
+    private int scrollDirection = 1;
+    /**
+     * First visible position when the last preload ran, so a scroll in progress preloads again only
+     * after it has moved past a whole row.
+     */
+    private int lastPreloadAnchor = RecyclerView.NO_POSITION;
 
 
     private void preloadVisibleItems() {
-        // Starts one row above the first visible one, clamped at 0, and stops before the last
-        // visible position; with rows 3 to 7 visible, positions 2 to 6 are preloaded.
-        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition() - 1);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastPreloadAnchor = firstVisible;
+        // The on-screen range starts one row above the first visible one, clamped at 0, and stops
+        // before the last visible position; with rows 3 to 7 visible, that is positions 2 to 6.
+        int first = Math.max(0, firstVisible - 1);
         int last = layoutManager.findLastVisibleItemPosition();
 
         Log.e("", "### first : " + first + ", last : " + last);
@@ -67,12 +84,27 @@
         // returns.
         if (last <= first) return;
 
-        for (int pos = first; pos < last; pos++) {
-            final Feed item = adapter.getItem(pos);
-            // A position the adapter has no item for is skipped and the loop goes on.
-            if (item == null) continue;
-            FeedPreloader.getInstance().preload(item, pos);
+        // The range then grows by PRELOAD_AHEAD_COUNT rows on the side the list is moving toward,
+        // and rows are handed to the preloader in the order the list is travelling.
+        if (scrollDirection < 0) {
+            int start = Math.max(0, first - PRELOAD_AHEAD_COUNT);
+            for (int pos = last - 1; pos >= start; pos--) {
+                preloadPosition(pos);
+            }
+        } else {
+            // Capped by the adapter's item count, but never short of the on-screen range.
+            int end = Math.max(last, Math.min(last + PRELOAD_AHEAD_COUNT, adapter.getItemCount()));
+            for (int pos = first; pos < end; pos++) {
+                preloadPosition(pos);
+            }
         }
+    }
+
+    private void preloadPosition(int pos) {
+        final Feed item = adapter.getItem(pos);
+        // A position the adapter has no item for is skipped and the caller's loop goes on.
+        if (item == null) return;
+        FeedPreloader.getInstance().preload(item, pos);
     }
 
     @Override
@@ -120,9 +152,24 @@
         super.initRecyclerView(rootView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real vertical movement sets the direction; layout passes report dy 0.
+                if (dy == 0) return;
+                scrollDirection = dy > 0 ? 1 : -1;
+                // While the list is moving, preloads again only when the first visible row has
+                // changed since the last preload, not on every scroll frame.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() != lastPreloadAnchor) {
+                    preloadVisibleItems();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Preloads only once scrolling has come to rest, not on every scroll frame.
+                // Preloads once more when scrolling has come to rest, covering the rows that ended
+                // up on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     preloadVisibleItems();
                 }
